The renderer test only checks a red ball, and each ball is drawn once. A tint bug that shows up only for other dye colours, such as a wrong colour lookup or swapped channels, would still pass. So would a ball that keeps drawing untinted after it stops being golden. The test should cover every dye colour, both plain and golden, on the same ball.

`rendererTintsPlainBallsAndDrawsGoldenOnesUntinted` builds two balls, a plain one and a golden one. It gives both the red colour through `SoccerBallEntity.colorOf(DyeColor.RED)`, renders each once and compares every vertex colour of the plain ball with `DyeColor.RED.m_41068_()`. That pins down one colour and one direction of the golden flag. Any mistake that leaves red alone passes unnoticed. Examples are a colour table that mixes up two dyes, a channel order that only matters when red, green and blue differ, or a colour packed with too few bits for some dye. The test also never turns a golden ball plain again. A renderer that keeps the golden look once it has been seen would still pass.

I keep the existing test as it is. It also checks the render type and the texture path for both looks. I add a second test that walks `DyeColor.values()` on a single ball. For each dye it clears the golden flag, sets `colorOf(dye)`, and renders twice: once plain and once golden. The plain render must match that dye's `m_41068_()` channels within 1e-6. The golden render must be pure white, like the golden case today. Because the same ball goes from golden back to plain at the start of the next dye, the toggle is covered both ways. Ordering the calls so the colour is always set while the ball is plain follows the order the existing test uses, so I am not asking for anything new of `setColor`.

The render call needs a fresh `PoseStack`, a `MultiBufferSource.Recording` and the same partial tick and light as before. I pull that into a small `render` helper beside `clientBall` and `me`. It draws once, asserts the pose stack is back to depth 1 and returns the recorded vertices. The new test then stays short, and the depth check runs for every dye as well. I leave the old test alone rather than moving it onto the helper, so none of its checks change.

In the new test each assertion message carries the dye name, so a failure says which colour broke. The vertex count of 8 is checked per render as in the existing test. Alpha stays 1 for every vertex, plain or golden. I use a server-side ball from `ball(...)`, as the existing renderer test does, so the test relies on nothing new from the client level.

For white the plain and golden renders differ only slightly, on red and blue, so white alone proves little. The colours with distinct channels, like red or blue, carry the check. Today a blue ball's tint is never looked at. With the new test a blue ball must draw exactly the blue channels from `m_41068_()` while plain, all ones while golden, and the brown channels once the next dye, brown, clears the flag.

@@ -112,6 +112,15 @@
         if (gloves) me.m_21008_(MAIN, new ItemStack(ModItems.KEEPER_GLOVES.get()));
         client.m_7967_(me);
         return mc.f_91074_ = me;
+    }
+
+    /** Renders the ball once at half a tick in full light and returns the vertices drawn. */
+    List<VertexConsumer.Vertex> render(SoccerBallEntity ball) {
+        PoseStack pose = new PoseStack();
+        var buffer = new MultiBufferSource.Recording();
+        StandInHost.renderer(ModEntities.SOCCER_BALL.get()).m_7392_(ball, 0, 0.5F, pose, buffer, 0xF000F0);
+        assertEquals(1, pose.depth());
+        return buffer.consumer.vertices;
     }
 
     @Test
@@ -144,6 +153,27 @@
     }
 
     @Test
+    void rendererTintsEveryDyeColorUntilGoldenAndAgainAfter() {
+        SoccerBallEntity ball = ball(0, 0, 0);
+        for (DyeColor dye : DyeColor.values()) {
+            float[] rgb = dye.m_41068_();
+            ball.setGolden(false);
+            ball.setColor(SoccerBallEntity.colorOf(dye));
+            for (boolean golden : new boolean[] {false, true}) {
+                ball.setGolden(golden);
+                List<VertexConsumer.Vertex> vertices = render(ball);
+                assertEquals(8, vertices.size(), dye.toString());
+                for (VertexConsumer.Vertex v : vertices) {
+                    assertEquals(golden ? 1 : rgb[0], v.red(), 1e-6, dye + " red");
+                    assertEquals(golden ? 1 : rgb[1], v.green(), 1e-6, dye + " green");
+                    assertEquals(golden ? 1 : rgb[2], v.blue(), 1e-6, dye + " blue");
+                    assertEquals(1, v.alpha(), dye + " alpha");
+                }
+            }
+        }
+    }
+
+    @Test
     void keeperPuntsTheHeldBallOncePerPressAndCooldown() {
         ServerPlayer keeper = player(0.5, 0, 0.5, 0, 0);
         keeper.m_21008_(MAIN, new ItemStack(ModItems.KEEPER_GLOVES.get()));
